The tests for the package lookups establish which own-package answers are the same object, but not whether that object is right. A shared entry carrying a stale version, or a permission answer with an empty list, would satisfy every identity check. We want the own-package answers held against what the platform's package manager says about the same package: name and version for each flag value the tests already use, and the requested permissions where they are asked for. A mismatch should make clear which flag value was involved. All existing checks stay.

The second test takes the answer for flag 0, calls it prefetched, and then requires other flag values to yield that very object. Further down it requires the GET_PERMISSIONS answer to be a different object that a repeated call returns again. These are statements about identity only. They say how many objects there are and when they are reused, and nothing about what is inside them.

That leaves a gap which matters more because of the sharing. If one entry answers several lookups, one wrong entry makes all of them wrong together, and assertSame cannot notice, since it compares the entry with itself. The same goes for the permission answer: assertNotSame is content with any distinct object, including one that has no permission list at all. So the missing piece is an independent source to compare with.

The natural source is the package manager of the same context, asked for the same package with the same flags. I prefer that to writing an expected version name or permission list into the test. Literals would have to follow the manifest each time it changes, and a failure would then say more about an outdated test than about the lookups. Comparing with the platform keeps the test tied to the one thing that should hold, namely that both sides describe the same installed package.

Take flag 0 as an example, and suppose the prefetched object says versionCode 1 while the platform says 2. Under the present lines prefetched is obtained, the GET_ACTIVITIES call returns the same object, and assertSame passes. With the comparison in place the test stops right after obtaining prefetched, because 2 is expected and 1 is found, and the message begins with "flags 0". For GET_PERMISSIONS, suppose the platform lists one requested permission and the answer holds null. Today assertNotSame and the repeated assertSame both pass; the array comparison fails.

The comparison is needed in two spots, so I put it in one private helper that takes the context, the flags and the answer. It checks packageName, versionName and versionCode, fields that the platform fills whatever flags are passed. In the sharing test it runs on prefetched before the identity checks, so that what is shared is known to be right first. A separate test then walks through 0, GET_ACTIVITIES, GET_META_DATA, GET_SIGNATURES and GET_PERMISSIONS, which keeps the content check useful even if the sharing rules change one day and the other test has to change with them.

I hold requestedPermissions only to the GET_PERMISSIONS answer. The platform documents that field as filled only when the flag is set, and the shared entry is returned for several flag values, so its optional fields may well differ from what a plain lookup with one of those flags carries. Demanding equal activities or signatures there would pin down a detail nobody has promised. For the same reason I leave out combined flag values: whether they share an entry is not something these tests state, and I would have to check it before asserting anything.

Missing values need no special handling. If the test application declares no version name, both sides are null and assertEquals accepts that; if it requests no permissions and the platform reports null, assertArrayEquals accepts two nulls as equal and still rejects null against a filled list. The platform query can throw NameNotFoundException, so the helper declares it, and the tests already declare Throwable. An answer of null for the own package would surface as a NullPointerException in the helper, which still fails the test, if less neatly.

Two small things have to follow. The array assertion needs its static import next to the other JUnit ones. The comment at the top describes a first and a second test, so it should mention the third and the comparison that the second one gains. Nothing outside the tests is affected, and every present assertion keeps its place and meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises e through the instance that e.a(context) returns, and asserts only the values its
  * calls give back for this test's own package and for foreign inputs. The first test steps through
- * the lookups in turn, and the second checks which own-package lookups return the same object.
+ * the lookups in turn, and the second checks which own-package lookups return the same object and
+ * that the shared one is right. The third holds the own-package answers for each flag value
+ * against what the platform's package manager reports.
  */
 package com.lorrono.tata;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,8 @@
         String pkg = context.getPackageName();
         e tools = e.a(context);
         Object prefetched = tools.a(pkg, 0);
+        // A wrong entry would be wrong for every lookup that shares it, so its content comes first.
+        assertMatchesPlatform(context, 0, (PackageInfo) prefetched);
         // The flag values for activities, meta-data and signatures must all yield the very object
         // that the call with flag 0 returned.
         assertSame(prefetched, tools.a(pkg, PackageManager.GET_ACTIVITIES));
@@ -72,4 +77,38 @@
         assertNotSame(prefetched, withPermissions);
         assertSame(withPermissions, tools.a(pkg, PackageManager.GET_PERMISSIONS));
     }
+
+    @Test
+    public void ownPackageAnswersMatchThePlatform() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = context.getPackageName();
+        e tools = e.a(context);
+        int[] flagValues = {
+            0,
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_META_DATA,
+            PackageManager.GET_SIGNATURES,
+            PackageManager.GET_PERMISSIONS
+        };
+        for (int flags : flagValues) {
+            assertMatchesPlatform(context, flags, (PackageInfo) tools.a(pkg, flags));
+        }
+        // The platform fills the permission list only for GET_PERMISSIONS, so only that answer is
+        // held to it.
+        PackageInfo expected =
+                context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        PackageInfo actual = (PackageInfo) tools.a(pkg, PackageManager.GET_PERMISSIONS);
+        assertArrayEquals(expected.requestedPermissions, actual.requestedPermissions);
+    }
+
+    /** Compares the fields that the platform fills for the own package whatever the flags are. */
+    private static void assertMatchesPlatform(Context context, int flags, PackageInfo actual)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo expected =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        String label = "flags " + flags;
+        assertEquals(label, expected.packageName, actual.packageName);
+        assertEquals(label, expected.versionName, actual.versionName);
+        assertEquals(label, expected.versionCode, actual.versionCode);
+    }
 }
